The audit screen for an order always lands on the image tab ("检查图像") once the order has loaded. A doctor who comes from a place where the images have already been checked must swipe over to the review tab ("审核报告") every time. Callers should be able to ask for the screen to open directly on the review page, or on the image page as today. Existing callers that pass only an order id must keep their current behaviour. A page request the screen does not know should simply fall back to the image page.

Right now the screen is opened through the static into(Context, int), which carries only the "order_id" int extra. onPostInject reads that id back, falling back to -1, and starts getOrderInfoData. When report_order_info succeeds, the callback casts the result to OrderModel and builds the two fragments in initFragmentList. It then attaches a TopPagerAdapter with the titles "检查图像" and "审核报告", binds tlReportStep to the pager and sets the indicator mode. Nothing ever calls setCurrentItem, so the pager always shows item 0, the image page. No intent argument can change that.

The need follows from what the screen is for. It is an audit screen with two steps, and the second step, the review report, is the one the doctor acts on. OrderDetailsActivity opens it with only the order id. A caller that already knows the user wants to review has no way to say so. The page order is also only implied: the javadoc on initFragmentList says 0 is the image page and 1 the review page, and the title array has to agree. A caller passing a page number would have to copy those magic numbers.

I want to make the page order explicit with two public constants, PAGE_IMAGE = 0 and PAGE_REPORT = 1. I also want a second into(Context, int, int) that takes the page to open. The existing into(Context, int) stays and delegates with PAGE_IMAGE. OrderDetailsActivity's call keeps compiling, and the screen it opens looks exactly as it does today. The only difference a caller could notice is that the intent now also carries an "initial_page" extra with value 0. The test that checks the current activity is a CheckImageReportActivity is unaffected, because the activity class and the way it is started do not change.

I could instead keep a single into and read an optional boolean extra such as "open_report". That is tied to exactly two pages, though, and the constants already name the pages. An int page that matches the fragmentList index is what setCurrentItem wants anyway. Another option is to jump to the page straight away in onPostInject. That cannot work: the pager has no adapter until the fetch succeeds, and setting an item on an adapter-less ViewPager does nothing useful. So the requested page is stored in a field, initialPage, when the intent is read. It is applied only in successful, after setAdapter and setViewPager.

The ordering inside successful matters. I call viewpager.setCurrentItem(initialPage, false) after tlReportStep.setViewPager(viewpager) and after the indicator mode is set. TabPageIndicator probably listens for page changes on the pager it is bound to, so jumping after binding should keep the highlighted tab in step with the visible page. Passing false avoids a smooth-scroll animation on first display, since the user never saw page 0 on this path.

Validation happens once in onPostInject. Any value other than PAGE_IMAGE or PAGE_REPORT is replaced by PAGE_IMAGE. ViewPager would clamp a too-large index to the last item by itself, so without this check a stray 5 would land on the review page, and that is not what the task wants. An explicit check gives the documented fallback, and negative numbers also end up on the image page. A missing extra uses the same default, so an intent built some other way, with only "order_id", still behaves as before.

On failure nothing changes. failed only calls hideLoading with the server's message, no adapter is attached, and initialPage is simply never used. The -1 order id fallback also stays as it is. The comment about it next to the read still holds, so I keep it and put the page read beneath it.

Some comments need mending. The javadoc on into(Context, int) should say that it opens on the image page. The new overload needs its own javadoc naming the "initial_page" extra and the fallback. The javadoc on initFragmentList should point at the constants rather than bare 0 and 1, so the title array, the fragment list and the page constants are tied together in one place. The comment saying the title array follows fragmentList remains true.

Take two examples. With into(ctx, 42) the intent holds order_id 42 and initial_page 0. Under the present lines and under the new lines alike, the pager shows "检查图像" after loading. With into(ctx, 42, PAGE_REPORT), initial_page is 1. Today there is no such call, and the screen would land on the image page. Now, once report_order_info succeeds, the pager is on item 1 with "审核报告" selected. With into(ctx, 42, 5) the check in onPostInject turns 5 into 0, so the image page shows.

A test should pin down three things: the old entry point still shows item 0, the page-aware entry point with PAGE_REPORT shows item 1 after a successful fetch, and an unknown page value falls back to item 0. One more case is worth a test: when the fetch fails, the pager still has no adapter whatever page was requested, so the requested page is never applied to an empty pager.

@@ -35,10 +35,32 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
-     * The id travels as the "order_id" int extra, which onPostInject reads back.
+     * 检查图像页，fragmentList 中的下标
+     */
+    public static final int PAGE_IMAGE = 0;
+    /**
+     * 审核报告页，fragmentList 中的下标
+     */
+    public static final int PAGE_REPORT = 1;
+    private int initialPage = PAGE_IMAGE;
+
+    /**
+     * The id travels as the "order_id" int extra, which onPostInject reads back. The pager opens
+     * on the image page.
      */
     public static void into(Context context, int orderId) {
-        context.startActivity(new Intent(context, CheckImageReportActivity.class).putExtra("order_id", orderId));
+        into(context, orderId, PAGE_IMAGE);
+    }
+
+    /**
+     * Same as into(Context, int), but once the order has loaded the pager opens on the given page,
+     * PAGE_IMAGE or PAGE_REPORT. The page travels as the "initial_page" int extra; any other value
+     * falls back to PAGE_IMAGE.
+     */
+    public static void into(Context context, int orderId, int initialPage) {
+        context.startActivity(new Intent(context, CheckImageReportActivity.class)
+                .putExtra("order_id", orderId)
+                .putExtra("initial_page", initialPage));
     }
 
     @Override
@@ -57,6 +79,12 @@
         // With no extra the id falls back to -1, and that value is still sent to
         // report_order_info.
         order_id = getIntent().getIntExtra("order_id", -1);
+        // The page can only be applied once the pager has an adapter, so it is kept until the
+        // order has loaded. Unknown pages open the image page.
+        initialPage = getIntent().getIntExtra("initial_page", PAGE_IMAGE);
+        if (initialPage != PAGE_IMAGE && initialPage != PAGE_REPORT) {
+            initialPage = PAGE_IMAGE;
+        }
         getOrderInfoData();
     }
 
@@ -79,6 +107,9 @@
                 viewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"检查图像", "审核报告"}));
                 tlReportStep.setViewPager(viewpager);
                 tlReportStep.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+                // Jump after the indicator is bound so the highlighted tab follows the page; no
+                // smooth scroll, since the first page was never shown.
+                viewpager.setCurrentItem(initialPage, false);
             }
 
             @Override
@@ -89,7 +120,7 @@
     }
 
     /**
-     * 顺序与页签标题一致：0 为检查图像，1 为审核报告
+     * 顺序与页签标题一致：PAGE_IMAGE (0) 为检查图像，PAGE_REPORT (1) 为审核报告
      */
     private void initFragmentList() {
         CheckImageFragment checkImageFragment = new CheckImageFragment();
